The activity list gives no sign of which entries the user has already opened. After coming back from a detail screen, the tapped row looks exactly like the untouched ones, so in a long paged list people lose their place and reopen the same activities.

Rows that have been opened should look visibly dimmed, both right after the tap and whenever they scroll back into view. The mark should survive a rebuilt list and an app restart, so it has to be kept on the device, limited to the most recently opened few hundred. Tapping must still lead to the same screens as today.

The tap handler starts a detail screen and does nothing else. Both branches build an Intent, put an ACTIVITY_ID extra in it and call startActivity; neither leaves any trace that the row was used. The binding code sets the time, city and title from the activity alone, so an opened activity and an unopened one come out of it looking the same. The information is missing at the moment of the tap, and that is where I have to start collecting it.

The feature has three parts: a way to name an activity, a store for the names of the opened ones, and a way to show the result on a row. All three belong in this adapter, because it is the one place that both handles the tap and draws the row. ActivityFragment builds the adapter from a context and a list and extends it through addActivities, and neither call has to change for this.

Naming needs care. The handler uses getId when getTypeId is 1 and getActivityId for every other type. These are two separate numbers, so a key built from only one of them could name the wrong thing. I make keyOf follow the same rule as the handler and put a prefix in front: "goods:" for type 1 and "activity:" for the rest. I leave the exact type out of the second form, since all those types open the same screen with the same number.

Take an activity of type 1 whose getId is 17. Today a tap starts GoodsH5DetailActivity with 17 in the extra, and the next bind sets the title as before, with nothing to tell it apart. With the new lines the same tap starts the same screen with the same extra, then records "goods:17" and dims the row. When that activity is bound again, openedKeys contains "goods:17", so showOpened receives true.

Now take an activity of type 2 whose getActivityId is also 17. Its key is "activity:17", so opening the goods entry does not dim it. Without the prefix both would share the key "17", and one tap would mark two unrelated rows. That is the case I most want to be sure of, because the two kinds sit in one list and nothing here says their numbers are kept apart.

Where to keep the keys is the main choice. A plain set in the adapter would be the shortest answer, but it would die with the adapter. The fragment creates the adapter from a loaded list, and it probably does so again on a refresh, which would wipe every mark. A static set would outlive that but not the process. A small private SharedPreferences file covers both, needs nothing beyond the platform, and fits data that is merely a convenience.

SharedPreferences can store a string set directly, but such a set has no order, and I need order to know which entries are oldest. So I store one string with the keys joined by commas, oldest first, and read it back into a LinkedHashSet. The keys are a fixed word, a colon and an id. The ids are probably numeric, so a comma should not occur inside one.

The store must not grow forever, so I cap it at 300 keys. With 300 saved and a new activity opened, the set briefly holds 301 and the trimming loop drops the first one. Reopening a known activity should count as recent use, yet adding an existing element to a LinkedHashSet leaves it in its old position. For that reason markOpened removes the key before adding it again.

Several lists may be alive at the same time, each with its own adapter and its own copy of the keys. If one simply wrote out its copy, it would erase what another had saved meanwhile. So markOpened reads the saved keys again before adding its own and keeps the result as the current set. The cost is one short parse per tap. Another live list learns of the new key only when it is next tapped or rebuilt, which I accept for a visual hint.

For binding I do not want to parse the string each time a row scrolls in. The constructor reads the keys once into openedKeys, and a bind then costs only a set lookup. This means the constructor now uses the context, where before it only stored it. The handler needs a working context to start a screen anyway, so I see no rightful caller that this would hurt.

To show the mark I lower the alpha of the poster and the title to one half. A different text colour would mean picking one that suits a layout I would rather leave alone, and returning to normal would mean remembering the original colour. Alpha has a plain neutral value of 1. Because rows are recycled, showOpened has to set both outcomes: a dimmed row reused for an unopened activity must get full alpha back, so the bind calls it every time and not only when the answer is true.

Right after the tap I update only the tapped holder. Calling notifyDataSetChanged would also work, but it would rebind all visible rows, image loads included, to change one of them. The click listener is created with the activity it was bound to, so the holder and the activity still match when the tap arrives. If the same activity happens to appear twice in the list, the second row dims at its next bind, which is good enough here.

In the handler I let the two branches only prepare the Intent and follow them with a single startActivity call. That gives one spot after the start where the opening is recorded, so neither branch can be forgotten. The target classes, the extra's name and its values stay as they are for both kinds. Recording after the start also means that a start which throws leaves no mark behind.

A test should open a type 1 activity and an ordinary one with equal numbers and check that only the tapped one is dimmed. It should build a second adapter on the same context and expect the mark to be there, and rebind a dimmed row to an unopened activity and expect full alpha. For the limit, it should open 301 different activities and find the first one gone, then repeat this with the first one reopened before the last new one, and find the second one gone instead. Finally it should check that the Intent for each kind carries the same extra as now.

@@ -5,11 +5,16 @@
  * the holder back from the recycled view. The adapter keeps its own copy of the activities, which
  * addActivities extends for paging. getCount reads that copy, while getItem and getItemId return
  * null and 0 for every position.
+ *
+ * Activities opened from the list are remembered in a private preference file, and their rows are
+ * drawn dimmed, also after the list is rebuilt or the app restarts.
  */
 package com.taltatec.sq.adapter.innerfragmentadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,18 +32,41 @@
 import com.taltatec.sq.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InnerActivityAdapter extends BaseAdapter {
+    /**
+     * Preference file and entry that hold the opened activities: the keys made by keyOf, joined by
+     * commas, oldest first.
+     */
+    private static final String OPENED_PREFS = "opened_activities";
+    private static final String OPENED_ENTRY = "keys";
+    private static final String KEY_SEPARATOR = ",";
+    /**
+     * Only this many of the most recently opened activities are remembered.
+     */
+    private static final int MAX_OPENED = 300;
+    private static final float OPENED_ALPHA = 0.5f;
+
     private Context context;
     /**
      * Starts empty and is never reassigned, so a null or empty constructor list just gives an
      * empty list.
      */
     private List<ActListBean.ActivityAarrayBean> activities = new ArrayList<>();
+    /**
+     * The saved keys as last read or written by this adapter, so that binding a row does not have
+     * to parse them.
+     */
+    private Set<String> openedKeys;
 
     public InnerActivityAdapter(Context context, List<ActListBean.ActivityAarrayBean> activities) {
         this.context = context;
+        this.openedKeys = readOpenedKeys();
         if (activities != null && activities.size() > 0) {
             this.activities.clear();
             this.activities.addAll(activities);
@@ -93,6 +121,8 @@
         holder.tvTime.setText(activity.getBuildTime());
         holder.tvProName.setText(activity.getCityName());
         holder.tvTitle.setText(activity.getTitle());
+        // Set on every bind, so that a dimmed row is restored when it is reused.
+        holder.showOpened(openedKeys.contains(keyOf(activity)));
 
         // A kindId of "0" uses the round CircleImageView and any other value uses the square
         // ivTouxiang; the unused view is hidden so that a recycled row never shows both.
@@ -131,18 +161,65 @@
                 // NewActDetailActivity with getActivityId; both use the key ACTIVITY_ID, so what
                 // that extra holds depends on the type.
                 int id = activity.getActivityId();
+                Intent intent;
                 if (activity.getTypeId() == 1) {
-                    Intent intent = new Intent(context, GoodsH5DetailActivity.class);
+                    intent = new Intent(context, GoodsH5DetailActivity.class);
                     intent.putExtra("ACTIVITY_ID", activity.getId());
-                    context.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(context, NewActDetailActivity.class);
+                    intent = new Intent(context, NewActDetailActivity.class);
                     intent.putExtra("ACTIVITY_ID", id);
-                    context.startActivity(intent);
                 }
+                context.startActivity(intent);
+                markOpened(activity);
+                // Only this row changes, so the other rows are not bound again.
+                holder.showOpened(true);
             }
         });
         return view;
+    }
+
+    /**
+     * Names an activity by the id its detail screen is opened with. The prefix keeps a goods entry
+     * and an ordinary activity with the same number apart.
+     */
+    private static String keyOf(ActListBean.ActivityAarrayBean activity) {
+        if (activity.getTypeId() == 1) {
+            return "goods:" + activity.getId();
+        }
+        return "activity:" + activity.getActivityId();
+    }
+
+    /**
+     * Saves the activity as the most recently opened one and drops the oldest beyond MAX_OPENED.
+     */
+    private void markOpened(ActListBean.ActivityAarrayBean activity) {
+        // Read again first, so that keys saved by another list in the meantime are not lost.
+        openedKeys = readOpenedKeys();
+        String key = keyOf(activity);
+        // Adding a key that is already present would leave it at its old position.
+        openedKeys.remove(key);
+        openedKeys.add(key);
+        Iterator<String> oldest = openedKeys.iterator();
+        while (openedKeys.size() > MAX_OPENED) {
+            oldest.next();
+            oldest.remove();
+        }
+        openedPrefs().edit()
+                .putString(OPENED_ENTRY, TextUtils.join(KEY_SEPARATOR, openedKeys))
+                .apply();
+    }
+
+    private Set<String> readOpenedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        String saved = openedPrefs().getString(OPENED_ENTRY, null);
+        if (saved != null) {
+            keys.addAll(Arrays.asList(saved.split(KEY_SEPARATOR)));
+        }
+        return keys;
+    }
+
+    private SharedPreferences openedPrefs() {
+        return context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -176,5 +253,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Dims the poster and title of an opened activity, or restores them.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            ivPostPic.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+        }
     }
 }
